Composing the picker row does the same work again for every picker it shows. The cell's width share, background and layout policy, the full-width and alignment settings of both texts, and the gap between them are identical in every cell. Even so, they are all built from scratch per item, each time the row is composed. On a setup screen where every tap changes a value, that is needless garbage and composer work. Please make the row do this item-independent work no more often than it has to. Appearance, tap and long-press behaviour and the public signature must stay as they are.

The loop in PickerRow treats each cell as if everything in it were particular to the item. For each item it creates a LayoutWeightElement, asks b0.e_2.a(12) for a shape, applies the background, calls t.p_2.a for a measure policy, derives the same full-width modifier twice, derives the 4-unit gap modifier, and creates two f3.k_2(3) objects. None of that reads the item. Only the title, the text, the colour and the two Pick handlers do.

This matters because the body runs again whenever the row is recomposed, and a picker row is recomposed precisely when someone uses it. A tap hands a new option to onSelected, the owner of the state probably builds new items, and the row composes all its cells again. The game config screen passes a list it assembles at the call, so frequent passes through this loop are the expected case.

The repeated values fall into two groups. The weight element, the text width, the gap and the text alignment rest on literals alone, so they can live as constants of the class and be built once for good. The background reads colors.r, which comes from the composer and can change with the scheme, so it must not be frozen in a static. It belongs in a local computed once per composition, right after colors is read. I start that local from the weight constant, so the chain keeps its order: weight first, then background, then the handlers, then the 8 and 10 padding.

The measure policy needs the composer as an argument, so it cannot be a constant either. Its other arguments, t.h_2.c, k1.c_2.A and 48, are the same for all cells, so one call before the loop is enough. It sits inside the row node and outside the loop and its keyed cells, so it happens at the same position on every pass that composes the row's content, which positional composition relies on. emitNode accepts the policy as Object, so a local of that type does the job. I expect a measure policy to be stateless, and therefore safe to hand to several nodes, in the way modifiers are.

Take three pickers. Under the present lines one composition creates three weight elements and six f3.k_2 objects, makes three shape calls, three background calls, three t.p_2.a calls, six full-width calls for the texts and three gap calls. Under the new lines the same composition makes one shape call, one background call and one policy call, and the rest is already there. The six Pick objects remain in both cases.

I considered sharing the handlers as well, and leave them alone. Each Pick holds its own item and step, so it cannot be shared between cells, and keeping it across compositions would need a rule for when an item counts as unchanged. Serving a stale item there would make a tap step from the wrong value, which is a poor trade for two small objects. Moving everything into locals would be simpler than having constants, but it would still rebuild fixed values on each pass. It would also give the text modifiers a new identity every time, whereas a constant probably lets a later comparison succeed at once.

The edge case is an empty list. Today the loop body never runs, so no cell values are made; afterwards the background and the policy are prepared once and go unused. That costs next to nothing and emits no node, so I do not guard against it. With a single picker the per-composition work is still lower, because the constants are not rebuilt. A scheme change is covered, since colors is read afresh before the shared background is made.

A test should compose a row of three items and check that the cells have equal widths, the same background and centred placement as before, and that each cell's tap and long press reach its own item's onSelected. It should also recompose with a different scheme and see every background follow, and change the number of items between two compositions, since the policy call now sits ahead of the keyed cells.

@@ -4,7 +4,8 @@
  * emitNode emits every node. Each cell carries two Pick handlers with steps -1 and 1, which
  * compute the neighbouring option with wrap-around and pass it to the item's onSelected. At the
  * end PickerRow hands a Restarter to the scope returned by t, so the call can be replayed with the
- * same arguments.
+ * same arguments. Whatever does not depend on the item is made once and shared by all cells: the
+ * fixed parts as constants, the parts that need the composer before the loop.
  */
 package app.cards;
 
@@ -31,6 +32,18 @@
  * (both wrap around), handed to the picker's callback as the option's text.
  */
 public abstract class PickerComponents {
+    /** Weight 1 with fill true, so n pickers split the row evenly, e.g. three take a third each. */
+    private static final r_2 CELL_WEIGHT = r_2.of(new LayoutWeightElement(1.0F, true));
+
+    /** Stretches the title and the value over the full width of their cell. */
+    private static final r_2 TEXT_WIDTH = androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0F);
+
+    /** The 4-unit spacer between the title and the value. */
+    private static final r_2 VALUE_GAP = androidx.compose.foundation.layout.c_2.f(o_2.a, 4);
+
+    /** The alignment shared by the title and the value. */
+    private static final f3.k_2 TEXT_ALIGN = new f3.k_2(3);
+
     /** The row; the pickers share its width equally. changed slot 0 is items, slot 1 modifier. */
     public static final void PickerRow(List items, r_2 modifier, q_2 composer, int changed) {
         composer.b0(1466271203);
@@ -41,27 +54,27 @@
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             t.d1_2 rowPolicy = t.c1_2.a(t.h_2.g(12), k1.c_2.x, composer, 6);
             emitNode(rowPolicy, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), composer);
-            o_2 base = o_2.a;
             n0_2 colors = (n0_2) composer.j(o0.a);
+            // The start of every cell's modifier: the weight, then a background from the scheme's r
+            // colour. It is made per composition, not as a constant, because the scheme can change.
+            r_2 cellBase = androidx.compose.foundation.a_2.b(CELL_WEIGHT, colors.r, b0.e_2.a(12));
+            // Called outside the loop, so the composer is asked once however many cells follow.
+            Object cellPolicy = t.p_2.a(t.h_2.c, k1.c_2.A, composer, 48);
             for (int i = 0; i < items.size(); i++) {
                 // The elements are cast one by one, so items must hold only PickerItem values.
                 PickerItem item = (PickerItem) items.get(i);
                 composer.Z(i);
-                // Every cell gets weight 1 with fill true, so n pickers split the row evenly, e.g.
-                // three pickers take a third of the width each.
-                r_2 cell = r_2.of(new LayoutWeightElement(1.0F, true));
-                // The cell first gets a background from the scheme's r colour, then the two Pick
+                // On top of the shared weight and background the cell gets its item's two Pick
                 // handlers, which differ only in their step.
-                cell = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(cell, colors.r, b0.e_2.a(12)),
-                        new Pick(item, -1), new Pick(item, 1));
+                r_2 cell = androidx.compose.foundation.a_2.f(cellBase, new Pick(item, -1), new Pick(item, 1));
                 cell = androidx.compose.foundation.layout.a_2.l(cell, 8, 10);
-                emitNode(t.p_2.a(t.h_2.c, k1.c_2.A, composer, 48), cell, composer);
+                emitNode(cellPolicy, cell, composer);
                 // The title uses the scheme's s colour at size 12, and the value below a 4-unit
                 // spacer uses the item's own colour at size 20.
-                n4_2.b(item.title, androidx.compose.foundation.layout.c_2.d(base, 1.0F), colors.s, yc.d_2.u(12), null, null, 0L, new f3.k_2(3), 0L, 0,
+                n4_2.b(item.title, TEXT_WIDTH, colors.s, yc.d_2.u(12), null, null, 0L, TEXT_ALIGN, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 261096);
-                t.b_2.d(androidx.compose.foundation.layout.c_2.f(base, 4), composer);
-                n4_2.b(item.text, androidx.compose.foundation.layout.c_2.d(base, 1.0F), item.color, yc.d_2.u(20), y2.v_2.t, null, 0L, new f3.k_2(3),
+                t.b_2.d(VALUE_GAP, composer);
+                n4_2.b(item.text, TEXT_WIDTH, item.color, yc.d_2.u(20), y2.v_2.t, null, 0L, TEXT_ALIGN,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 261032);
                 composer.p(true);
                 composer.p(false);
